The merchant profile screen shows the merchant's phone number and address only as plain text. Someone who wants to call the merchant or find the address has to read the text off the screen and retype it into the dialer or a map app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map app searching for it. These shortcuts should do nothing while no merchant has loaded or when a field is blank. A device without a suitable app must not crash.

Today the screen loads the merchant through the pull-refresh listener, and `MerchantSuccess` copies each field into its view. The phone goes into `contact_info_tv` and the official address into `address_tv`, both through `setText`. Neither view has a click listener. The only clicks the activity handles are the back icon and the edit layout in `onClickBt`. So the two fields on the screen a user is most likely to act on cannot be acted on.

I want a tap on the phone to hand the number to the dialer, and a tap on the address to hand it to a map app. Both should be quiet until there is real data behind them.

One option is to add the two view ids to the existing `@OnClick` annotation on `onClickBt` and add cases to its switch. I decide against that. The activity is also wired through a `MerchantInfoActivity_ViewBinding` class, which calls `target.onClickBt(p0)`. I would rather not rely on that binding being regenerated with new ids. Plain `setOnClickListener` calls in `initView` do not depend on the binding at all, and they keep the new behaviour separate from the navigation clicks.

The listeners themselves stay small. Each one calls a private method, `dialMerchant` or `openMerchantAddress`. Those methods read from the `merchant` field, not from the text views, because the field is what `MerchantSuccess` stores and the edit action already passes on. That keeps one source of truth.

Before the first load, `merchant` is null, so the views must not react. Calling `setOnClickListener` makes a view clickable as a side effect. For that reason I call a helper, `updateContactShortcuts`, right after attaching the listeners. The helper sets each view's clickable state from whether the merchant exists and the matching field has visible text. `MerchantSuccess` calls the same helper after filling the views, so each reload turns the shortcuts on or off to match the new data.

The launch methods check the same condition again before building an intent. That guards against a click that arrives through some other route while the state is stale.

For "has visible text" I add a small `hasText(CharSequence)` helper. It returns false for null and for strings that trim to nothing. `TextUtils.isEmpty` would treat a phone value of a single space as real and produce a useless `tel:` URI, so trimming is the better test. Taking `CharSequence` also fits any getter type that `setText` accepts. The getters probably return `String`, and `toString()` is harmless either way.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. `ACTION_DIAL` only pre-fills the number, and the user still presses call. That means it needs no `CALL_PHONE` permission and cannot place a call by accident. `Uri.fromParts` encodes the number correctly, so I avoid gluing `"tel:"` to raw text with spaces or a leading plus.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The query is the address passed through `Uri.encode`. That is the general form that map apps accept for a text search, and it needs no coordinates, which the merchant bean probably does not expose through the getters used here.

Devices without a dialer, such as tablets, or without a map app would throw `ActivityNotFoundException` from `startActivity`. I could check `resolveActivity` first. However, on newer platform versions package visibility rules can make that return null unless the manifest declares queries, which would silently disable the shortcut on normal phones. Catching the exception in a single `launchShortcut` method avoids any manifest change. In that case I leave the tap without effect, the same quiet handling `showErrorTip` gives to load failures, and the screen shows no message. It also avoids adding a string resource just for this.

Take a merchant whose `getPhone()` is "010 1234 5678" and whose `getOfficial_address_zh_cn()` is "Chaoyang Road 1". Under the present lines, tapping either text does nothing. Under the new lines, the phone tap starts the dialer with a `tel:` URI that carries the encoded number, and the dialer shows 010 1234 5678 ready to call. The address tap starts a view intent for `geo:0,0?q=Chaoyang%20Road%201`.

Now take a merchant whose phone is "" or " ". `updateContactShortcuts` leaves `contact_info_tv` unclickable, so a tap does nothing, exactly as today. The address can still be tapped on its own.

A refresh that fails calls only `finishRefreshing` in `showErrorTip`. `merchant` and the visible texts keep their previous values, so the shortcuts keep pointing at what is on screen, which is consistent. I extend that method's comment to say so. A reload after the editor closes goes through `MerchantSuccess` again and picks up an edited phone or address automatically. Any open and close callbacks that fire are left untouched.

Alongside the code, the header comment needs a sentence on the two shortcuts. The comment on the `merchant` field currently says the edit action is its only consumer, so it must also mention the shortcuts. The new imports are `ActivityNotFoundException` and `Uri`. Nothing else about the screen changes: the edit intent, its `merchant_info` extra, the refresh flow and the `UserFragment` entry point stay the same.

A test, probably a Robolectric one given the Android types, should pin down four things. First, both views are not clickable before `MerchantSuccess`. Second, after it, tapping the phone fires `ACTION_DIAL` with the `tel` scheme and the trimmed number, and tapping the address fires `ACTION_VIEW` with the encoded `geo` query. Third, a blank phone leaves `contact_info_tv` unclickable. Fourth, with no activity available to resolve the intent, the tap does not crash.

@@ -4,11 +4,15 @@
  * merchant. MerchantSuccess stops the refresh, keeps the merchant and fills the logo, hours, name,
  * description, phone and address views. The edit action hands the kept merchant to
  * UpdateInfoActivity. When that screen closes, onResume runs again, so the profile reloads. The
- * open and close callbacks have no effect here.
+ * open and close callbacks have no effect here. Tapping the phone number opens the dialer with it
+ * filled in, and tapping the address opens a map app searching for it; each stays inert until a
+ * loaded merchant supplies a non-blank value for it.
  */
 package com.obnorel.meals.ui.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +57,8 @@
     TwinklingRefreshLayout refresh_layout;
 
     /**
-     * Set only by MerchantSuccess; it is the object the edit action passes on.
+     * Set only by MerchantSuccess; it is the object the edit action passes on and the source the
+     * phone and address shortcuts read from.
      */
     private Merchant merchant;
 
@@ -82,6 +87,21 @@
                 mPresenter.Request();
             }
         });
+        // The phone and address act as shortcuts to the dialer and a map. The listeners are set
+        // here, but the views stay unclickable until MerchantSuccess has a value for them.
+        contact_info_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMerchant();
+            }
+        });
+        address_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMerchantAddress();
+            }
+        });
+        updateContactShortcuts();
     }
 
     private void initData() {
@@ -111,6 +131,47 @@
         }
     }
 
+    /**
+     * Makes the phone and address views clickable only when the loaded merchant has a non-blank
+     * value for them; setOnClickListener alone would leave them clickable before any load.
+     */
+    private void updateContactShortcuts() {
+        contact_info_tv.setClickable(merchant != null && hasText(merchant.getPhone()));
+        address_tv.setClickable(merchant != null && hasText(merchant.getOfficial_address_zh_cn()));
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private void dialMerchant() {
+        if (merchant == null || !hasText(merchant.getPhone())) {
+            return;
+        }
+        String phone = merchant.getPhone().toString().trim();
+        // ACTION_DIAL only fills in the number; the user still presses call, so no permission is
+        // needed and nothing is dialled by accident.
+        launchShortcut(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void openMerchantAddress() {
+        if (merchant == null || !hasText(merchant.getOfficial_address_zh_cn())) {
+            return;
+        }
+        String address = merchant.getOfficial_address_zh_cn().toString().trim();
+        // A geo URI with a text query lets whichever map app is installed search for the address.
+        launchShortcut(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void launchShortcut(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no dialer or map app installed the tap does nothing, the same quiet handling
+            // this screen gives to load failures.
+        }
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -124,7 +185,7 @@
     @Override
     public void showErrorTip(String msg) {
         // On failure the refresh indicator is stopped so it does not spin forever; no message is
-        // shown.
+        // shown. The kept merchant and the phone and address shortcuts stay as last loaded.
         refresh_layout.finishRefreshing();
     }
 
@@ -140,6 +201,7 @@
         merchant_introduction_tv.setText(merchant.getDescription_zh_cn());
         contact_info_tv.setText(merchant.getPhone());
         address_tv.setText(merchant.getOfficial_address_zh_cn());
+        updateContactShortcuts();
     }
 
     @Override
